The views of activity_skin_emoji_set can only be read from an Activity, Fragment or Dialog that already shows the layout. Code that has just inflated the layout and holds nothing but the resulting View has no typed access to them. Examples are a fragment still inside onCreateView, or a dialog whose content view is not installed yet. Such code must repeat ids and view types by hand. Please offer the same five views, with the same names and types, for any inflated root view. Every existing accessor must keep resolving and behaving exactly as it does today.

The accessors are extension properties with three receivers: Activity, Fragment and Dialog. Each one needs an owner that already has the layout in place. The Fragment version of tv_emoji_set calls requireView() before findViewById, so it works only once the fragment has its view. The Dialog version of tv_skin_theme_name asserts the result with !!, and its comment says that the lookup finds nothing until the dialog has been created. Between inflating the layout and handing it to its owner, neither is usable, although the views already exist.

A fragment that sets a text in onCreateView shows the gap. It inflates the layout into a local variable and then reads tv_emoji_set. At that moment the fragment has not returned the view, so requireView() throws IllegalStateException. The author then has to write findViewById on the local variable, with R.id.tv_emoji_set and FontWeightTextView spelled out again. That repetition is exactly what these accessors are there to avoid.

The obvious way is a fourth receiver, View.tv_emoji_set, next to the other three. I reject it because it would silently change existing code. Kotlin tries the innermost implicit receiver first. Take an activity that writes tv_emoji_set inside iv_emoji_set.apply { }. Today the ImageView offers no such property, so the name resolves to the Activity accessor and finds the text view. With a View extension in the same package, the name would resolve to the ImageView, findViewById would look only at that ImageView, and !! would throw. The code would still compile, which makes the breakage worse.

So I add a small class, SkinEmojiSetViews, which takes the root view and exposes the five views as member properties. A caller has to construct it explicitly, and its members become implicit candidates only where someone makes an instance the receiver, for example with with(). No existing expression has such a receiver, so the names keep resolving as they do now. I state this reason in the class comment, because the View extension looks so natural that somebody may otherwise add it later.

The properties keep the ids as names and the types the accessors already use: ImageView for iv_emoji_set, TextView for tv_skin_theme_name, FontWeightTextView for tv_emoji_set, and plain View for ll_show_histogram_emoji and ll_skin_theme. Narrowing those last two would be a guess about the layout, and it could cause a ClassCastException. Each getter runs findViewById afresh, as the header describes for the existing ones. An eager lookup in the constructor would fail for all five views as soon as one was absent, even if the caller wanted another. I also leave root public, so a fragment can return it from onCreateView without keeping a second variable.

With the new class, the fragment from the example builds SkinEmojiSetViews with its inflated root and reads tv_emoji_set from it. The lookup starts at that root, so it returns the text view before the fragment has any view of its own. If the root belongs to a different layout without that id, findViewById returns null and !! throws a NullPointerException. That matches how the accessors treat a missing view. A root that itself carries the requested id is also found, because View.findViewById checks the view it is called on.

Some comments have to follow. The header says that the views come from an Activity, Fragment or Dialog, which would no longer be the whole story, so it should mention a root view too. The comment above the accessors should point to the class. The comment on the Fragment accessor for tv_emoji_set should say what to use before the fragment's view exists, since that is where a reader meets the limit.

A test should inflate the layout without attaching it and check that all five properties return the view with the matching id. A second case should pass a bare View and expect the NullPointerException. The most valuable case reads tv_emoji_set inside iv_emoji_set.apply { } in an activity and checks that the activity's text view still comes back, because that pins down the reason for choosing a class.

@@ -1,6 +1,7 @@
 /*
  * Provides the five views of layout activity_skin_emoji_set from an Activity, Fragment or Dialog,
- * each getter running findViewById afresh and asserting that the result is non-null. Two of them,
+ * or, through SkinEmojiSetViews, from any inflated root view of the layout. Each getter runs
+ * findViewById afresh and asserts that the result is non-null. Two of the views,
  * ll_show_histogram_emoji and ll_skin_theme, are typed as plain android.view.View, so only View
  * members such as visibility and click listeners are available without a cast.
  */
@@ -12,7 +13,8 @@
 import com.calmedor.weightrecord.R
 
 // The views of layout activity_skin_emoji_set by id, as kotlin-android-extensions gives them to the activity,
-// fragment or dialog that shows the layout.
+// fragment or dialog that shows the layout. Code that holds only the inflated root view reads them through
+// SkinEmojiSetViews at the end of this file.
 
 val Activity.iv_emoji_set: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_emoji_set)!!
@@ -50,7 +52,8 @@
 
 /**
  * The Fragment lookup goes through requireView, so it is usable only while the fragment's view
- * exists.
+ * exists. Inside onCreateView, before the view is returned, read it from SkinEmojiSetViews with
+ * the inflated root instead.
  */
 val Fragment.tv_emoji_set: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
     get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_emoji_set)!!
@@ -69,3 +72,32 @@
  */
 val Dialog.tv_skin_theme_name: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_skin_theme_name)!!
+
+/**
+ * The same five views, looked up from [root] instead of through an Activity, Fragment or Dialog.
+ * It serves code that has inflated the layout but has no owner showing it yet, such as a fragment
+ * inside onCreateView or a dialog whose content view is not installed.
+ *
+ * These are members of a class and not extensions on View on purpose. With a View receiver in this
+ * package, tv_emoji_set written inside iv_emoji_set.apply { } would be searched for in the
+ * ImageView and no longer in the surrounding activity, fragment or dialog.
+ *
+ * Each getter throws when its view is neither [root] itself nor below it.
+ */
+class SkinEmojiSetViews(val root: android.view.View) {
+
+    val iv_emoji_set: android.widget.ImageView
+        get() = root.findViewById<android.widget.ImageView>(R.id.iv_emoji_set)!!
+
+    val ll_show_histogram_emoji: android.view.View
+        get() = root.findViewById<android.view.View>(R.id.ll_show_histogram_emoji)!!
+
+    val ll_skin_theme: android.view.View
+        get() = root.findViewById<android.view.View>(R.id.ll_skin_theme)!!
+
+    val tv_emoji_set: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
+        get() = root.findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_emoji_set)!!
+
+    val tv_skin_theme_name: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_skin_theme_name)!!
+}
